The MhsDailyStats tests promise more than they check. The file's own description says that writes overwrite by key, that values are shared between objects, that cleandB keeps other keys, that a closed store returns defaults, and that ChannelInfo follows carrier, then setting, then "unknown". In practice almost every check uses long values and reads in one direction only. A regression that lost string values on cleanup, leaked string values from a closed store, or cached the channel lookup would still pass. The tests should pin each promised behaviour for both kinds of value and for repeated lookups.

Only one test reads a string value with getStringKey, keysStoreReadAndClean. It writes "s" once and reads it back once. Every other claim about strings in the class description goes unchecked: that they are shared, that they survive cleandB, and that a closed store returns defaults for them. The later checks all use long keys. So if cleandB wiped every string row, the suite would still pass. The same is true if getStringKey ignored the closed state, or if a write through a second MhsDailyStats object never reached the first. That is the gap I want to close. The behaviour under test is the same; the checks simply cover what they claim to.

Sharing is checked in one direction only. A fresh object reads 6 for "k", which shows the first object's write is in the shared database. A second object that keeps its own copy of writes would still pass. I keep a second object around as `other`. It reads both "k" and "s", then writes "w" to "s" and 8 to "k", and the first object must then read "w" and 8. Because "k" becomes 8, the later check that cleandB leaves "k" alone has to expect 8 rather than 6. Without the new sharing lines, that check would still read 6.

For cleandB, the existing comment already states the design: the counter reads 0 rather than the default 7, so it is zeroed in place and not deleted. That makes `isKey(TAG_MHSDAILY_COUNT_OFF)` being true after cleanup a direct consequence of the comment's claim, so I assert it. I also check that `other` sees 0 for the counter and that "s" still reads "w". Today the counter goes from 3 to 0 and "k" is checked. With the new lines, the string also has to survive, so an implementation that cleared the string rows along with the counter would now fail.

String overwrite deserves its own small test rather than more lines in the already busy first test. It writes "s" twice ("a", then "b") and "t" once ("c"). It expects "b" and "c", expects isKey("s") to be true, and expects a fresh object to read "b". The closed-store test already calls isKey on a string key, so that method is expected to cover string keys. The separate "t" key catches a store that overwrote the wrong row, or that kept a single string slot.

The closed-store test checks that a long read gives its default and that a long write is dropped. It also checks that "s" is never stored, but only through isKey. I add a string key "t" with value "kept" before closedB. While closed, isKey("t") must be false and getStringKey("t", "d") must give "d". A write of "lost" to "t" while closed must be dropped, so after opendB "t" reads "kept" again. After reopening, isKey("k") must be true as well. Today the test proves that reads after reopening return 5, but not that the key is reported present. And "s" must read its default "d", not only be absent by isKey. I merge these additions with the existing closed and reopened checks into one region, since they sit a few lines apart.

The channel test says the carrier is preferred, then the setting, then "unknown". Each step is checked once, moving in one direction. It never goes back, so caching the channel_id setting after it is first read would still pass those three checks. I add a return to carrier "NULL", which must give "ch7" again. Then I change channel_id to "ch8", which must give "ch8" straight away. The existing sequence already shows that nothing is cached across the first change, so these new expectations are consistent with how ChannelInfo is meant to work. They do not invent a new rule.

One edge case I considered is whether writing through `other` could interact with closing. I avoid calling closedB on the second object. The helper is a shared instance, and closing one object might well close the shared handle, which the tests do not claim either way. I also keep the default of 7 for the counter read after cleandB and use 8 for "k", so a stray default can never be mistaken for a stored value.

Overall, the second-object block in the first test grows from one read to seven lines. After cleandB, one `isKey` check and two reads are added, and "k" now expects 8 instead of 6 because of the earlier write. Take `other.setStringKey("s", "w")`: today no check would notice if it were dropped, and with the new lines `stats.getStringKey("s", "d")` must read "w" before and after cleandB.

Nothing outside this test file changes. No production behaviour or check is loosened. Every existing assertion still stands with the same expected value, except the 6 for "k" after cleandB, which follows from the new write of 8. The class description comment also needs updating. It should say that overwrite and sharing hold for both kinds of value and in both directions, and that the zeroed counter is still present. It should add that reopening brings back what was stored before closing, and that ChannelInfo re-reads both sources on every call. Otherwise it would describe a narrower contract than the tests now pin down.

If any of these new checks fail, the failure points to a real divergence between MhsDailyStats or ChannelInfo and the contract the description states. That is exactly what the suite should surface.

@@ -1,10 +1,12 @@
 /*
  * Tests MhsDailyStats, a key store for long and string values backed by the shared SqlLiteHelper
  * instance. setUp clears that instance so each test starts with a new database. The tests expect a
- * write to overwrite a value by key and values to be shared across MhsDailyStats objects. After
- * cleandB, the daily counter is zeroed and other keys are kept. A closed store returns defaults
- * and drops writes. ChannelInfo takes its value from the carrier property, then a global setting,
- * then falls back to "unknown".
+ * write to overwrite a value by key, for long and string values alike, and values to be shared
+ * across MhsDailyStats objects in both directions. After cleandB, the daily counter is zeroed but
+ * still present and other long and string keys are kept. A closed store returns defaults for both
+ * kinds of value and drops writes, and reopening it brings back what was stored before closing.
+ * ChannelInfo takes its value from the carrier property, then a global setting, then falls back to
+ * "unknown", and it reads both again on every call.
  */
 package com.motorola.android.wifi;
 
@@ -49,33 +51,64 @@
         assertTrue(stats.isKey("k"));
         assertEquals(6L, stats.getLongKey("k", 0L));
         assertEquals("v", stats.getStringKey("s", "d"));
-        // A second object reads the same row, so values live in the shared database, not in each
-        // object.
-        assertEquals(6L, new MhsDailyStats(context).getLongKey("k", 0L));
+        // A second object reads the same rows, so values live in the shared database, not in each
+        // object. This holds for string values too, and a write through the second object is seen
+        // by the first one.
+        MhsDailyStats other = new MhsDailyStats(context);
+        assertEquals(6L, other.getLongKey("k", 0L));
+        assertEquals("v", other.getStringKey("s", "d"));
+        other.setStringKey("s", "w");
+        other.setLongKey("k", 8L);
+        assertEquals("w", stats.getStringKey("s", "d"));
+        assertEquals(8L, stats.getLongKey("k", 0L));
 
         stats.cleandB();
         // The counter reads 0, not the default 7, so cleandB zeroes it in place instead of
-        // deleting the key, while "k" is untouched.
+        // deleting the key, while "k" and the string "s" are untouched. The second object sees
+        // the same cleaned state.
+        assertTrue(stats.isKey(MhsConstants.TAG_MHSDAILY_COUNT_OFF));
         assertEquals(0L, stats.getLongKey(MhsConstants.TAG_MHSDAILY_COUNT_OFF, 7L));
-        assertEquals(6L, stats.getLongKey("k", 0L));
+        assertEquals(0L, other.getLongKey(MhsConstants.TAG_MHSDAILY_COUNT_OFF, 7L));
+        assertEquals(8L, stats.getLongKey("k", 0L));
+        assertEquals("w", stats.getStringKey("s", "d"));
+    }
+
+    @Test
+    public void stringKeys_overwriteByKeyAndStayApartFromOtherKeys() {
+        MhsDailyStats stats = new MhsDailyStats(context);
+        stats.setStringKey("s", "a");
+        stats.setStringKey("s", "b");
+        stats.setStringKey("t", "c");
+        assertTrue(stats.isKey("s"));
+        assertEquals("b", stats.getStringKey("s", "d"));
+        assertEquals("c", stats.getStringKey("t", "d"));
+        assertEquals("b", new MhsDailyStats(context).getStringKey("s", "d"));
     }
 
     @Test
     public void closedStore_readsDefaultsAndDropsWritesUntilOpened() {
         MhsDailyStats stats = new MhsDailyStats(context);
         stats.setLongKey("k", 5L);
+        stats.setStringKey("t", "kept");
         stats.closedB();
 
         assertFalse(stats.isKey("k"));
+        assertFalse(stats.isKey("t"));
         assertEquals(-1L, stats.getLongKey("k", -1L));
-        // Writes made while the store is closed are lost: after reopening, "k" still reads 5 and
-        // "s" was never stored.
+        assertEquals("d", stats.getStringKey("t", "d"));
+        // Writes made while the store is closed are lost: after reopening, "k" still reads 5,
+        // "t" still reads "kept" and "s" was never stored.
         stats.setLongKey("k", 8L);
+        stats.setStringKey("t", "lost");
         stats.setStringKey("s", "lost");
 
         stats.opendB();
+        // Reopening brings back what was stored before closing, for both kinds of value.
+        assertTrue(stats.isKey("k"));
         assertEquals(5L, stats.getLongKey("k", -1L));
+        assertEquals("kept", stats.getStringKey("t", "d"));
         assertFalse(stats.isKey("s"));
+        assertEquals("d", stats.getStringKey("s", "d"));
     }
 
     @Test
@@ -91,5 +124,12 @@
         // A real carrier value is preferred over the channel_id setting.
         ShadowSystemProperties.override("ro.carrier", "retus");
         assertEquals("retus", ChannelInfo.getChannelInfo(context));
+
+        // Both sources are read again on every call: once the carrier is unset again, the
+        // setting is used, and a changed setting is picked up right away.
+        ShadowSystemProperties.override("ro.carrier", "NULL");
+        assertEquals("ch7", ChannelInfo.getChannelInfo(context));
+        Settings.Global.putString(context.getContentResolver(), "channel_id", "ch8");
+        assertEquals("ch8", ChannelInfo.getChannelInfo(context));
     }
 }
